When members are added to a discussion group, this screen says very little about the outcome. A successful add closes it without saying how many people joined or which group they joined. A successful reply carrying a different group id only clears the loading dialog, so the user cannot tell whether anything happened. The failure messages leave out the status the server returned, so different failures look alike.

Please confirm a successful add with the member count and the group name, tell the user when the result cannot be confirmed, and include the returned status in both the add and create failure messages.

The reply for what 61 dismisses the loading dialog and then looks at the first element of the list, where 0 means success. From there it splits by mode: a positive groupUid means members were being added to an existing group, and anything else means a new group was being created. What the user learns at the end depends heavily on which of these paths runs.

A matching add does its work and ends with activity.finish(), but no message goes with it. If the reloaded node is found, the chat opens with a fresh count in its title, and that is the only hint. If the reload returns null, no chat is started and the screen still finishes, so a successful add looks just like a cancelled one.

The second gap is the id check. When the status is 0 but returnId differs from groupUid, the comment above the check says outright that nothing happens beyond dismissing the dialog. The spinner disappears, the selection screen stays, and the user has no idea whether to try again. I can't call that a failure, since the server reported success, and I can't claim the members joined this group either. The honest message is that the result could not be confirmed and should be checked later.

The third gap is on failure. The status is compared with 0 and then forgotten, so every non-zero value produces the same toast for its mode. I keep the two existing sentences and put the status after them. I don't want to translate codes into explanations, because nothing in this code says what the individual values mean, and a guessed explanation would be worse than a plain number.

For the success message I need a count and a name. The count comes from activity.members, the same list handed to addConcilMemberList. I read its size before that call, so the number reflects what was submitted even if the call alters the list. The selection probably leaves out people who are already in the group; that still has to be checked, because otherwise the number would count them as added.

The name needs more care, because a stored name can already carry a bracketed count. The chat title code deals with this by cutting everything up to the first closing bracket and putting the reloaded count in front. If my message used the raw name, it would show an old count right beside the number of people just added. So I want the same cut applied in both places, and I move it into one small helper instead of writing the condition twice.

That helper keeps the present rule exactly: the name must start with an opening bracket and contain a closing one, otherwise it comes back unchanged. The extra checks against null and the empty string can go. The present condition calls title.contains first, so a null name already throws before the null check is reached, and an empty name fails the contains test anyway. The info log of the stripped name moves along with the cut and still runs once per reload, because I work out the plain name once and use it for both the title and the message.

Take a group stored as "[3人]Team" that reloads with a count of 5 after two people are added. Under the present lines the chat title becomes "[5人]Team" and no message appears. Under the new lines the title is still "[5人]Team", and the toast reads "已将2位成员添加到Team". For a group stored simply as "Team", both results are the same, since there is no prefix to cut.

Now take an add that comes back with status 5. Today the toast says "添加成员失败!", and it would say exactly that for status 7 too. With the change it says "添加成员失败!(错误码:5)", and the create path gives "创建讨论组失败!(错误码:5)". Someone passing on the message can now say which failure they hit, while the familiar wording stays at the front.

Some edges need a decision. When the node can't be reloaded there is no name, so the plain name stays null and the message falls back to the count alone, as in "已添加2位成员". A name that is only a prefix, such as "[3人]", strips to an empty string, and I treat that the same way so the sentence doesn't end in nothing. A tag like "[VIP]Team" is cut to "Team" in the message, just as the chat title already cuts it; changing that rule is a separate question.

The success toast appears just before the screen finishes, possibly with the chat already starting on top, so I give it the application context instead of the activity. The unconfirmed message can use the activity, since that screen stays open. I add nothing to the successful create path: it hands off to updateGroupAnsy, which runs further work, and announcing success before that work ends would be premature. The header comment and the one above the id check both describe the old silence, so they have to change too. The constructor keeps its signature, so AddDiscussGroupActivity creates the handler as it does now.

A test should send what 61 messages with small lists. It should pin the success text with a prefixed name, a plain name and a missing node, and check that the chat title keeps its present form in the first two cases. It should also check that a mismatched id shows the unconfirmed message without finishing the screen, and that both failure texts carry the status from the list. I would keep one case on the successful create path to show that no new message appears there.

@@ -3,8 +3,10 @@
  * pending message does not keep a finished screen alive. what 14 fills the contact tree, 24
  * updates the PC online state and 61 handles the create-or-add reply. The reply list carries a
  * status (0 means success), the returned group id and, on create, a creation time. In add mode a
- * matching reply saves the members, opens the chat, refreshes other screens and finishes. In
- * create mode it stores the new id and hands off to UpdateGroupAnsy.
+ * matching reply saves the members, opens the chat, refreshes other screens, tells the user how
+ * many members were added and finishes, while a reply for another id only tells the user that the
+ * result is unconfirmed. In create mode it stores the new id and hands off to UpdateGroupAnsy. A
+ * failure message in either mode carries the returned status.
  */
 package com.garrenia.activity;
 
@@ -31,6 +33,30 @@
     public MyHandler(AddDiscussGroupActivity activity) {
         super(activity.getMainLooper());
         mActivity = new WeakReference(activity);
+    }
+
+    // Drops a leading bracketed prefix such as "[3人]" from a stored group name. A name without
+    // the prefix comes back unchanged.
+    private static String stripCountPrefix(String name) {
+        if (name.startsWith("[") && name.contains("]")) {
+            String plainName = name.substring(name.indexOf("]") + 1);
+            Log.i("info", plainName);
+            return plainName;
+        }
+        return name;
+    }
+
+    // Says how many members were added, and to which group when its name is known.
+    private static String addedText(int addedCount, String groupName) {
+        if (groupName == null || "".equals(groupName)) {
+            return String.format("已添加%d位成员", addedCount);
+        }
+        return String.format("已将%d位成员添加到%s", addedCount, groupName);
+    }
+
+    // Puts the returned status behind a failure message, so that failures can be told apart.
+    private static String failureText(String message, int status) {
+        return String.format("%s(错误码:%d)", message, status);
     }
 
     @SuppressWarnings("unchecked")
@@ -60,35 +86,33 @@
                 activity.custLoadDialog.dismiss();
             }
             ArrayList list = (ArrayList) msg.obj;
-            if ((Integer) list.get(0) == 0) {
+            int status = (Integer) list.get(0);
+            if (status == 0) {
                 int returnId = (Integer) list.get(1);
                 if (activity.groupUid > 0) {
-                    // In add mode, a reply whose id differs from this group does nothing beyond
-                    // dismissing the dialog.
+                    // In add mode, a reply whose id differs from this group saves nothing and
+                    // leaves the screen open with a message.
                     if (activity.groupUid == returnId) {
+                        int addedCount = ((ArrayList) activity.members).size();
                         activity.concilNode.addConcilMemberList(activity.getApplicationContext(), (ArrayList) activity.members);
                         // The node is reloaded by id after the members are added, and its name and
                         // count are used for the chat title.
                         ConcilNode concilNode = ConcilNode.getModelByID(
                                 activity.getApplicationContext(),
                                 activity.groupUid, activity.concilNode.getType());
+                        // Stays null when the reload finds no node; the success message then
+                        // leaves the name out.
+                        String groupName = null;
                         if (concilNode != null) {
                             Intent intent = new Intent();
                             com.garrenia.model.ContactInfo contactInfo = new ContactInfo(
                                     activity.groupUid, 0, concilNode.getName());
-                            String title = concilNode.getName();
+                            groupName = stripCountPrefix(concilNode.getName());
                             // The bracketed prefix is replaced with the reloaded count. For
                             // example, "[3人]Team" with a count of 5 becomes "[5人]Team", and a name
                             // without the prefix just gains one.
-                            if (title.contains("]") && (!(title == null))
-                                    && (!("".equals(title)))
-                                    && title.startsWith("[")) {
-                                Log.i("info", title.substring(title.indexOf("]") + 1));
-                                contactInfo.setUname(String.format("[%s人]%s", String.valueOf(concilNode.getCounts()),
-                                        title.substring(title.indexOf("]") + 1)));
-                            } else {
-                                contactInfo.setUname(String.format("[%s人]%s", String.valueOf(concilNode.getCounts()), title));
-                            }
+                            contactInfo.setUname(String.format("[%s人]%s",
+                                    String.valueOf(concilNode.getCounts()), groupName));
                             intent.putExtra(
                                     "uInfo",
                                     contactInfo);
@@ -126,7 +150,13 @@
                         if (GroupMembersActivity.instance != null) {
                             GroupMembersActivity.instance.finish();
                         }
+                        // The screen is about to close, so the message uses the application context.
+                        Toast.makeText(activity.getApplicationContext(),
+                                addedText(addedCount, groupName), Toast.LENGTH_SHORT).show();
                         activity.finish();
+                    } else {
+                        Toast.makeText(activity, "未能确认成员是否添加成功,请稍后查看!",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Create mode adopts the server's id. list.get(2) is passed on as the creation
@@ -140,9 +170,11 @@
             } else {
                 // The failure message depends on whether the request was an add or a create.
                 if (activity.groupUid > 0) {
-                    Toast.makeText(activity, "添加成员失败!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, failureText("添加成员失败!", status),
+                            Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(activity, "创建讨论组失败!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, failureText("创建讨论组失败!", status),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
